A row in the deposit approval list can mislead the approver. When a record's flag is not one of the four known ones, a reused row keeps the previous record's text while its buttons already act on the new record. Such rows should show their own record's text. The tap on the left area also sets an arrow and panel that disagree with what the redraw then shows. A row's look should follow one rule, and binding during scrolling should not create new click handlers. Taps should stop printing to the console. Known flags, panels and callbacks otherwise behave as now.

The starting point is what happens when a row is bound. getView takes the record at the position, switches on its flag, and only the cases 20, 21, 53 and 54 reach a method that fills the text. The default branch just breaks. Everything after the switch still runs for such a record, including the panel logic and the click listeners, so the row ends up half bound.

On a recycled row that half is harmful. Say a row last showed a record with flag 20 and is now bound to one with flag 99. Under the present code the text views keep what the flag 20 record put there, yet btn_approve, btn_reject and btn_delete capture the flag 99 record. If that record is spread, the approve panel appears beneath somebody else's text, and a tap on approve hands over a record the user has not read. On a freshly inflated row the same flag leaves whatever the layout holds.

The remedy is for the default branch to call setHandworkDiscountDepositInfo directly. The comment in setUnread_HandworkDiscountDepositView already says that all four flag methods delegate to that filler, so an unknown flag gets the same text treatment as a known one. I keep the four public methods and their calls, because another class may call or override them. I don't throw on an unknown flag: today such a record scrolls by without an exception, and a list should not crash over a status it does not know.

The second problem is that a row's look is decided twice. The bind step shows arrow_up for a spread record and arrow_down for a collapsed one. The tap handler does the opposite: it sets arrow_up while collapsing and arrow_down while expanding. It also makes ll_approve visible on every expansion, whether or not the record is already treated, and never touches ll_delete.

Take a collapsed record with flag 53 at position 0 in a list of three. A tap today sets arrow_down and shows ll_approve, then sets the spread flags to true, false, false and prints six lines to the console. Then notifyDataSetChanged leads to a rebind, which sets arrow_up, hides ll_approve and shows ll_delete. The user most likely sees only the second state, but the first is plainly wrong, and it survives only because something later corrects it.

With the new code the same tap sets the flags to true, false, false, calls notifyDataSetChanged and touches no widget. The bind then goes through showSpreadState, which gives arrow_up, ll_approve gone and ll_delete visible. The settled result equals today's, the wrong intermediate state no longer exists, and nothing is printed. A second tap gives false, false, false, and the rebind shows arrow_down with both panels gone.

I could instead correct the two arrows in the handler and add the treated check there. That leaves two copies of one rule which must be kept in step by hand, and the present disagreement is exactly what such copies turn into. As the handler always ends in notifyDataSetChanged, the copy in the bind step is the one that counts, so it is the one I keep.

The isTreated field is part of the same awkwardness. It belongs to the adapter but describes the row being bound, so it needs a reset before every switch and an assignment in two cases. The answer follows entirely from the record's flag, so I compute it from the record. The values 53 and 54 then matter both in the switch and in that check, which is why I give those two names. Flags 20 and 21 are used once, and their comments already explain them.

Next come the listeners. Today each bind creates four anonymous listeners, because each captures the record p and the first also captures position. The comment there explains the need correctly: a recycled row must not keep a listener tied to an earlier record. Yet the cause is the capture itself. If the holder remembers which record its row shows, a listener can look that up at the moment of the tap, and one listener per inflated row is enough for as long as the row lives.

So BaseView gets a record field, and getView sets it on every bind, right after reading the record. The row's listener is attached in the branch that inflates the row, before the tag is set. No tap can find the field empty, since the same getView call that attaches the listener also assigns the record before returning the row. Rebinding a recycled row then creates no listener objects at all. For the four widgets I use one listener class that compares the tapped view with the holder's widgets, rather than four anonymous classes; each branch is a single call, and together they read as a list of what a row can do.

The toggle can drop position as well. Today expanding clears each record and sets the one whose index equals the captured position. If the list's contents have shifted since the last bind, that index may name a different record from the one tapped. I note the wanted state first, clear every record, and then set the tapped record itself. The order matters: reading isSpread after the loop would always give false, and a second tap would never collapse the row. With record 2 spread, tapping record 0 gives true, false, false, as it does now.

Several things stay put on purpose. A spread record with an unknown flag still gets the approve panel, because the present bind treats anything other than 53 and 54 that way, and hiding it would be a new decision about permissions. The arrow drawables, the use of setBackgroundDrawable and the calls to doApprove, doReject and doDelete also remain. The list activity constructs the adapter with itself and its data, then registers itself as the button listener; both calls work as before, because neither the constructor nor the listener field changes. The field is still read only when a button is tapped.

A few comments would become false and need care. The class header says that listeners capture the current record and that all text goes through the four flag methods. The note in setUnread_HandworkDiscountDepositView should mention that getView calls the filler directly for other flags. The explanation of which panel appears when moves along with the rule it describes.

A test should pin the recycled case first: bind a row to a flag 20 record, bind the same view to a record with flag 99, and expect the second record's text. After that, reuse one row for two records and check that a tap on approve passes the second. For the toggle, expand record 0 while record 2 is spread, check all three flags, tap again and expect all false. Finally, bind a spread record for flags 20, 53, 54 and 99 and check both panels; 53 and 54 must show only ll_delete, the others only ll_approve.

@@ -1,11 +1,12 @@
 /*
  * Binds each NFPolicyDeposit in the inherited dataList to a reusable ywsp_releasedeposit_item row.
  * The row shows five text fields, plus approve/reject or delete controls chosen by the record's
- * flag and spread state. getView caches the widgets in a BaseView tag, fills text through one of
- * four flag methods, then wires listeners that capture the current record. Tapping the left area
- * rewrites every record's spread flag so that at most one stays spread, then calls
- * notifyDataSetChanged so the next bind decides the final visibility. Approve, reject and delete
- * taps pass the record to listButtonListener.
+ * flag and spread state. getView caches the widgets in a BaseView tag, notes there which record
+ * the row shows, and fills the text, through one of four flag methods when the flag is known.
+ * Each inflated row gets one RowClickListener, which reads the record from the tag at tap time.
+ * Tapping the left area rewrites every record's spread flag so that at most one stays spread,
+ * then calls notifyDataSetChanged; showSpreadState alone decides the arrow and the panels.
+ * Approve, reject and delete taps pass the record to listButtonListener.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -31,11 +32,8 @@
 
 	private List<LinearLayout> llList = new ArrayList<LinearLayout>(); // 用于存储条目选中内容布局
 	private List<ImageView> ivList = new ArrayList<ImageView>(); // 用于存储条目选中图标
-	/**
-	 * Shared by all rows, but written before the switch and read later in the same getView call,
-	 * so it only describes the row being bound; true only for flags 53 and 54.
-	 */
-	private boolean isTreated = false; // 判断条目状态是否已处理
+	private static final int FLAG_APPROVED = 53; // 已审批通过
+	private static final int FLAG_REJECTED = 54; // 已驳回
 
 	/**
 	 * 构造方法
@@ -48,7 +46,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		BaseView bv = null;
 
 		// A null convertView means there is no recycled row, so the layout is inflated and its
@@ -75,6 +73,8 @@
 			bv.btn_approve = (Button) convertView.findViewById(R.id.btn_approve);
 			bv.btn_reject = (Button) convertView.findViewById(R.id.btn_reject);
 			bv.btn_delete = (Button) convertView.findViewById(R.id.btn_delete);
+			// The listener belongs to the row, not to a record, so it is attached only once.
+			setRowListener(bv);
 			convertView.setTag(bv);
 		} else {
 			bv = (BaseView) convertView.getTag();
@@ -82,10 +82,9 @@
 
 		// The cast assumes every element of dataList is an NFPolicyDeposit; any other type throws
 		// ClassCastException here.
-		final NFPolicyDeposit p = (NFPolicyDeposit) dataList.get(position);
-		// Without this reset, a pending row bound after an approved or rejected one would inherit
-		// true and show the delete panel.
-		isTreated = false;
+		NFPolicyDeposit p = (NFPolicyDeposit) dataList.get(position);
+		// The row's listener acts on this record until the next bind replaces it.
+		bv.record = p;
 
 		// 根据条目状态进行不同处理
 		switch (p.getFlag()) {
@@ -98,16 +97,17 @@
 			setRead_HandworkDiscountDepositView(p, bv);
 			break;
 		// 已审批通过
-		case 53:
+		case FLAG_APPROVED:
 			setApproveView(p, bv);
-			isTreated = true;
 			break;
 		// 已驳回
-		case 54:
+		case FLAG_REJECTED:
 			setRejectView(p, bv);
-			isTreated = true;
-			break;
+			break;
+		// 其他状态
 		default:
+			// Without this, a recycled row would keep the text of the record it showed before.
+			setHandworkDiscountDepositInfo(p, bv);
 			break;
 		}
 
@@ -127,107 +127,80 @@
 		}
 
 		// 根据条目展开标志设置条目各项内容的显隐及箭头
-		if (p.isSpread()) {
-			// A spread record shows ll_delete when treated (flags 53, 54) and ll_approve
-			// otherwise, including flags outside the switch. A collapsed record hides both panels.
-			bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-			if(isTreated) { //判断条目状态是否已处理
-				bv.ll_approve.setVisibility(View.GONE);
-				bv.ll_delete.setVisibility(View.VISIBLE);
-			} else {
-				bv.ll_approve.setVisibility(View.VISIBLE);
-				bv.ll_delete.setVisibility(View.GONE);
-			}
-		} else {
-			bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-			bv.ll_approve.setVisibility(View.GONE);
-			bv.ll_delete.setVisibility(View.GONE);
-		}
-
-		// 设置条目左侧选择按钮操作
-		final BaseView view = bv;
-		// Listeners are reattached on every bind because a recycled row would otherwise keep one
-		// that captured an earlier record p and position.
-		view.check_ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (p.isSpread()) {
-					// Collapsing clears the spread flag of every record, not only this one.
-					p.setSpread(false);
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-					view.ll_approve.setVisibility(View.GONE);
-
-					// 如果同时有展开的item 将它重置为不展开
-					for (int i = 0; i < dataList.size(); i++) {
-						NFPolicyDeposit ca = (NFPolicyDeposit) dataList.get(i);
-						ca.setSpread(false);
-					}
-				} else {
-					// Expanding clears all records and sets only index position back to true. For
-					// example, with three records and record 2 spread, tapping record 0 leaves 0
-					// true and 1 and 2 false.
-					p.setSpread(true);
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-					view.ll_approve.setVisibility(View.VISIBLE);
-					// 如果同时有展开的item 就把它收起
-					for (int i = 0; i < dataList.size(); i++) {
-						NFPolicyDeposit ca = (NFPolicyDeposit) dataList.get(i);
-						ca.setSpread(false);
-
-						System.out.println("i=" + i);
-						System.out.println("position=" + position);
-						if (i == position) {
-							ca.setSpread(true);
-						}
-
-					}
-
-				}
-				// The icon and panel changes above are immediate only; this rebind redraws every
-				// visible row from the new spread flags, including the delete panel for treated
-				// records.
-				notifyDataSetChanged();
-			}
-		});
-
-		// 同意按钮操作
-		bv.btn_approve.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// listButtonListener is inherited; the adapter forwards the record and changes no
-				// state of its own.
-				listButtonListener.doApprove(p);
-			}
-		});
-
-		// 驳回按钮操作
-		bv.btn_reject.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				listButtonListener.doReject(p);
-			}
-		});
-
-		// 删除按钮操作
-		bv.btn_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				listButtonListener.doDelete(p);
-			}
-		});
+		showSpreadState(p, bv);
 
 		return convertView;
 	}
 
 	/**
+	 * 设置条目点击监听方法
+	 * 
+	 * @param bv
+	 */
+	private void setRowListener(BaseView bv) {
+		RowClickListener listener = new RowClickListener(bv);
+		bv.check_ll.setOnClickListener(listener);
+		bv.btn_approve.setOnClickListener(listener);
+		bv.btn_reject.setOnClickListener(listener);
+		bv.btn_delete.setOnClickListener(listener);
+	}
+
+	/**
+	 * 判断条目状态是否已处理
+	 * 
+	 * @param p
+	 * @return
+	 */
+	private boolean isTreated(NFPolicyDeposit p) {
+		return p.getFlag() == FLAG_APPROVED || p.getFlag() == FLAG_REJECTED;
+	}
+
+	/**
+	 * 设置条目箭头及展开内容方法
+	 * 
+	 * A spread record shows ll_delete when treated and ll_approve otherwise, including flags
+	 * outside the switch in getView. A collapsed record hides both panels.
+	 * 
+	 * @param p
+	 * @param bv
+	 */
+	private void showSpreadState(NFPolicyDeposit p, BaseView bv) {
+		boolean spread = p.isSpread();
+		boolean treated = isTreated(p);
+
+		int arrow = spread ? R.drawable.arrow_up : R.drawable.arrow_down;
+		bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(arrow));
+		bv.ll_approve.setVisibility(spread && !treated ? View.VISIBLE : View.GONE);
+		bv.ll_delete.setVisibility(spread && treated ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 展开或收起条目方法，同时最多只有一个条目展开
+	 * 
+	 * @param p
+	 */
+	private void toggleSpread(NFPolicyDeposit p) {
+		// Read before the loop, which clears the flag of p as well.
+		boolean spread = !p.isSpread();
+		// 如果同时有展开的item 就把它收起
+		for (int i = 0; i < dataList.size(); i++) {
+			NFPolicyDeposit ca = (NFPolicyDeposit) dataList.get(i);
+			ca.setSpread(false);
+		}
+		p.setSpread(spread);
+		// The rebind redraws every visible row from the new spread flags.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 未读状态列表项填充方法
 	 * 
 	 * @param p
 	 * @param bv
 	 */
 	public void setUnread_HandworkDiscountDepositView(NFPolicyDeposit p, BaseView bv) {
-		// All four flag methods delegate to the same filler, so flags change only which panels
-		// appear, not the text shown.
+		// All four flag methods delegate to the same filler, and getView calls it directly for any
+		// other flag, so flags change only which panels appear, not the text shown.
 		setHandworkDiscountDepositInfo(p, bv);
 	}
 
@@ -278,6 +251,37 @@
 		bv.tv_6.setText(p.getFuture_status());
 		// 申请时间
 		bv.tv_7.setText(p.getCreate_date());
+	}
+
+	/**
+	 * 条目点击监听类，每个条目布局只创建一个
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final BaseView bv;
+
+		RowClickListener(BaseView bv) {
+			this.bv = bv;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Read at tap time, because a recycled row shows different records over its life.
+			NFPolicyDeposit p = bv.record;
+
+			if (v == bv.check_ll) {
+				// 条目左侧选择按钮操作
+				toggleSpread(p);
+			} else if (v == bv.btn_approve) {
+				// 同意按钮操作
+				listButtonListener.doApprove(p);
+			} else if (v == bv.btn_reject) {
+				// 驳回按钮操作
+				listButtonListener.doReject(p);
+			} else if (v == bv.btn_delete) {
+				// 删除按钮操作
+				listButtonListener.doDelete(p);
+			}
+		}
 	}
 
 	/**
@@ -300,5 +304,7 @@
 		Button btn_reject;
 		// 删除按钮
 		Button btn_delete;
+		// 条目当前显示的记录
+		NFPolicyDeposit record;
 	}
 }
